The subtitle on a server row can come out empty. When a server's name passes the flag-emoji test but nothing readable is left once the flag part is taken off, for example a name that is just a flag or a flag followed by spaces, the trimmed name is an empty or all-space string. The row then shows a flag with a blank title. The trimmed name should never be blank: in that case the server's own name, with surrounding whitespace removed, should be shown instead. Names that already give a readable title must stay exactly as they are.

Both display helpers take the piece of the name that `l2.g_2.i0(name, ' ')` returns and ask `AppUtils.isFlagEmoji` about it. `getFlagEmoji` returns that piece when the test passes and the globe fallback otherwise. When the test passes, `getTrimmedName` returns `l2.g_2.k0(l2.g_2.f0(str, ' ')).toString()`. When it fails, it returns the name unchanged. Row content uses `getTrimmedName()` as the subtitle, so whatever this method returns is the text the user reads next to the flag.

The gap is in the flag branch. Nothing in `getTrimmedName` checks what the `f0`/`k0` pipeline hands back. If the name passes the flag test but has nothing readable after the flag, that result can be an empty or all-whitespace string, and the method passes it through as the title. Server names come from subscriptions and are probably not under the user's control. A provider that labels an entry with only a country flag is plausible, so a blank title is a real outcome.

I keep the fix inside `getTrimmedName` rather than changing the flag test. One option the code suggests is to count a name as flag-prefixed only when text follows the flag. That would also change `getFlagEmoji`, which would then show the globe for a bare-flag server. That is a visible change to the icon, and the task does not ask for it. The header comment says the two helpers stay in step, and this choice keeps that true: the test both of them run is untouched, and only the text `getTrimmedName` produces in one sub-case changes.

The rule is as follows. After computing `str1` in the flag branch, if `str1.trim().isEmpty()`, the method returns `str.trim()` instead. I use `String.trim()` from the standard library rather than assuming what `k0` already strips, so the check holds whatever `k0` does. I trim the fallback because a bare-flag name with trailing spaces would otherwise carry them into the subtitle. The non-flag branch keeps returning `str` exactly as it does today, since the task asks for no change there.

Here is an example. Suppose a server named "🇩🇪 " passes the flag test and the `f0`/`k0` pipeline yields "". Today `getTrimmedName()` returns "", and the row shows the flag with an empty subtitle. With the new lines the check sees an empty string and returns "🇩🇪". Now take a name like "🇩🇪 Frankfurt" where the pipeline yields "Frankfurt". The check sees a non-blank string, so the result stays "Frankfurt", the same as today. A name that fails the flag test, such as "Backup", still comes back as "Backup".

There are a few edge cases. `str1` cannot be null here, because it is the result of `toString()`, so calling `trim()` on it is safe. `String.trim()` only strips characters at or below U+0020, so it never cuts into the surrogate pairs that make up a flag. If a name is made of only whitespace it would almost certainly fail the flag test and take the unchanged branch. In that case the behaviour is the same as today, and I do not try to invent a title for it.

Beyond the method body, some comments have to match. The class header promises that the helpers stay in step, so it should also say that the trimmed name never comes back blank. The `getTrimmedName` Javadoc currently says the flag branch always returns the `f0`/`k0` result, which becomes false, so it needs the new exception. The `getFlagEmoji` Javadoc should note that the flag is returned even when nothing follows it, which is why the title fallback exists. No caller signature, field or stored value changes. The name extras that are passed on elsewhere still use `name` directly, so they are unaffected.

A test should pin down three things. First, a flag-prefixed name with real text after the flag gives the same title as today. Second, a name that passes the flag test but leaves an empty or whitespace-only remainder gives the trimmed full name and never an empty string. Third, a name without a flag comes back byte for byte unchanged. For the second case the test should also check that `getFlagEmoji()` still returns the flag piece, so the icon and title do not drift apart.

@@ -2,7 +2,9 @@
  * Holds one server entry with final fields: its name, config text, group, whether it is in auto, a
  * cost and a map of auto names. The constructor resolves default bits from a flags argument before
  * storing anything. The two display helpers run the same flag-emoji test on the name, so they stay
- * in step. equals, hashCode and toString all cover the same six fields.
+ * in step. The trimmed name is never blank: when nothing readable is left after the flag, the
+ * whole name, trimmed of surrounding whitespace, is used as the title instead. equals, hashCode
+ * and toString all cover the same six fields.
  */
 package app.settings;
 
@@ -58,6 +60,8 @@
     /**
      * Returns what l2.g_2.i0 derives from the name and a space when AppUtils.isFlagEmoji accepts
      * it, otherwise a fixed fallback string; the null check below means the result is never null.
+     * The piece is returned even when nothing readable follows it in the name; getTrimmedName
+     * covers that case by falling back to the full name, so the row still gets a title.
      */
     public final String getFlagEmoji() {
         String emoji = l2.g_2.i0(this.name, ' ');
@@ -77,14 +81,21 @@
 
     /**
      * Uses the same test as getFlagEmoji. When that method returns a piece of the name, this one
-     * returns the name passed through l2.g_2.f0 and l2.g_2.k0; when getFlagEmoji falls back, the
-     * full name comes back unchanged.
+     * returns the name passed through l2.g_2.f0 and l2.g_2.k0, unless that leaves an empty or
+     * whitespace-only string, in which case the full name with surrounding whitespace trimmed
+     * comes back so the title is never blank; when getFlagEmoji falls back, the full name comes
+     * back unchanged.
      */
     public final String getTrimmedName() {
         String str = this.name;
         String str1;
         if (AppUtils.isFlagEmoji(l2.g_2.i0(str, ' '))) {
             str1 = l2.g_2.k0(l2.g_2.f0(str, ' ')).toString();
+            // A name that is only a flag leaves nothing readable behind it; show the whole name
+            // rather than an empty title.
+            if (str1.trim().isEmpty()) {
+                str1 = str.trim();
+            }
         } else {
             str1 = str;
         }
